Fragments built on BaseBindFragment can inflate the wrong layout. The binding lookup takes the first ViewBinding type argument it meets on the way up the superclass chain, even when that argument belongs to an intermediate base class and has nothing to do with the fragment's own VB. A list base with a row binding parameter, for example, ends up with the row as its page. The lookup should always yield the type that VB really stands for, whatever other binding parameters exist and in whatever order. Asking findBindingType about a class outside the BaseBindFragment hierarchy should give null.

The type returned by findBindingType decides which layout a fragment inflates, because createViewBind passes it javaClass and uses the result as the binding class. At each level the present search reads the type arguments given to the direct superclass and returns the first one that is a Class assignable to ViewBinding. Only when no argument qualifies does it move on to c.superclass. So it asks whether some binding is mentioned here, while the question that matters is which type was given to VB of BaseBindFragment.

The two questions have the same answer for a direct subclass, and for the case in the existing comment, where Item is not a binding and the search goes on to ListBinding. They differ as soon as an intermediate class takes a ViewBinding parameter for its own use. That is a natural thing for a list or pager base to do, since its rows have bindings as well.

Take a class ListPage<R : ViewBinding> that extends BaseBindFragment<PageBinding>, and a fragment RowFragment that extends ListPage<RowBinding>. Under the present lines the first level has the single argument RowBinding, which passes the isAssignableFrom test, so the search returns RowBinding and never reaches the level that names PageBinding. The fragment then inflates a row as its page. Under the new lines the first level records that R is RowBinding, the second level records that VB is PageBinding, and BaseBindFragment answers with PageBinding.

Order matters in the same way. If TwoPane<H : ViewBinding, B : ViewBinding> extends BaseBindFragment<B>, and a fragment extends TwoPane<HeaderBinding, BodyBinding>, the present find call returns HeaderBinding because it comes first. The new lines store H as HeaderBinding and B as BodyBinding. They then see that the argument for VB is the variable B, look it up, and return BodyBinding. A base class author should not have to know that the page binding must come first in the parameter list.

The failure is also hard to trace. The cast to VB at the end of createViewBind is unchecked, since VB is erased to ViewBinding, so a wrong binding passes through it and is stored in viewBind. The ClassCastException comes later, where a subclass first uses viewBind as its declared type, and nothing in that stack trace points at the lookup. A fragment that never touches a field of the binding would simply show the wrong layout.

Some smaller changes come to mind, but each only moves the mistake. Taking the last matching argument repairs TwoPane and breaks the same class with its parameters swapped, and it does nothing for ListPage, which has only one argument. Preferring the level nearest to BaseBindFragment repairs ListPage, but that level holds only a variable in TwoPane, so the choice between HeaderBinding and BodyBinding is still a guess. Leaving such fragments to override createViewBind is possible, and BatteryDetailFragment and StatusDetailFragment do override it, but that would make every subclass of a generic base pay for a defect in the lookup.

I therefore follow the type arguments themselves. A private helper carries a map from the type parameters of the current class to the types that the classes below it supply. At each step it pairs the superclass's arguments with the superclass's parameters by index and replaces any argument that is itself a variable with its known value. The walk ends at BaseBindFragment, where the entry for its single type parameter is the answer. TypeVariable instances compare equal when declaration and name match, so they are safe as map keys even though reflection may hand out separate objects.

Some inputs have no answer. A variable that nobody has settled is left out of the map, so a generic fragment instantiated without a concrete binding gives null, and createViewBind still throws its RuntimeException with the same message. A raw superclass supplies no arguments, so nothing is recorded at that level, but the walk continues and a concrete argument higher up is still found. The as? Class<*> at the end keeps the promise that only a plain class comes back.

Two differences are visible to callers. findBindingType is public, and today it also picks a binding argument out of a class that does not extend BaseBindFragment. It will return null there, since such a class has no VB to resolve; I know of no caller that relies on this, but that is worth a search. Also, a base that passes plain ViewBinding as VB and relies on an unrelated argument being picked up will now resolve to ViewBinding itself, which has no inflate method. That arrangement works only by accident, and such a class should override createViewBind. The signature of findBindingType stays as it is.

The comments need to follow, because the one in createViewBind describes failure as having no ViewBinding argument anywhere in the hierarchy, which is no longer the condition. Tests can call findBindingType on small fixture classes without starting a fragment's lifecycle. They should pin down the direct subclass, the Item and ListBinding case, ListPage, TwoPane in both parameter orders, a variable passed through two generic levels, an unsettled variable, and a class outside the hierarchy. The ListPage and TwoPane cases are the ones that separate the new behaviour from the present one.

@@ -2,7 +2,8 @@
  * Gives fragments a ViewBinding found by reflection and runs lifecycle hooks around it. initParams
  * runs in onCreate, inflation and extraOtherBinding run in onCreateView, and initView,
  * initListener and initData run once the view exists. Unlike the activity version, the binding
- * type is searched up the superclass chain, so intermediate generic base classes still work.
+ * type is resolved along the superclass chain to the argument that VB really receives, so
+ * intermediate generic base classes still work, even with ViewBinding parameters of their own.
  */
 package com.rallenia.obteto.local.storyConsume.fragment
 
@@ -15,7 +16,13 @@
 import com.rallenia.obteto.local.unity.IKeyBackListener
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * VB is the binding inflated as the view of the fragment. An intermediate base class may declare
+ * further ViewBinding parameters, for example for its list rows, in any order. Only the type that
+ * finally reaches VB is inflated.
+ */
 abstract class BaseBindFragment<VB : ViewBinding> : Fragment(), IKeyBackListener {
 
     lateinit var viewBind: VB
@@ -33,8 +40,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): VB {
-        // When no class in the hierarchy has a ViewBinding argument, the search returns null,
-        // which becomes a RuntimeException.
+        // When the hierarchy never settles VB on a concrete class, the search returns null, which
+        // becomes a RuntimeException. Other ViewBinding arguments are not used in its place.
         val type = findBindingType(javaClass) as? Class<*>
             ?: throw RuntimeException("Error ViewBinding Type")
 
@@ -45,15 +52,31 @@
             .invoke(null, inflater, container, false) as VB
     }
 
-    // 在类及其父类的泛型参数中查找ViewBinding类型
-    fun findBindingType(c: Class<*>?): Type? {
+    // 沿父类链逐级代入泛型实参，得到VB对应的具体类型
+    fun findBindingType(c: Class<*>?): Type? = resolveBindingType(c, emptyMap())
+
+    // known maps the type parameters of c to the types supplied by the classes below it. For
+    // Foo : BaseList<RowBinding> with BaseList<R> : BaseBindFragment<ListBinding>, R is recorded as
+    // RowBinding, then VB as ListBinding, and ListBinding is the result.
+    private fun resolveBindingType(c: Class<*>?, known: Map<TypeVariable<*>, Type>): Type? {
         if (c == null) return null
+        if (c == BaseBindFragment::class.java) {
+            return known[c.typeParameters[0]] as? Class<*>
+        }
+
+        // Running out of superclasses means that c does not extend BaseBindFragment.
+        val parent: Class<*> = c.superclass ?: return null
         val arguments = (c.genericSuperclass as? ParameterizedType)?.actualTypeArguments ?: emptyArray<Type>()
-        // Takes the first ViewBinding class argument. For Foo : BaseList<Item> with BaseList :
-        // BaseBindFragment<ListBinding>, Item fails, so the search recurses to BaseList and finds
-        // ListBinding. Reaching a null superclass returns null.
-        val result = arguments.find { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) }
-        return result ?: findBindingType(c.superclass)
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        arguments.forEachIndexed { index, argument ->
+            // A variable stands for whatever the class below passed in. One that nobody has
+            // settled is left out, so it can never be taken for a binding.
+            val actual = if (argument is TypeVariable<*>) known[argument] else argument
+            if (actual != null) {
+                resolved[parent.typeParameters[index]] = actual
+            }
+        }
+        return resolveBindingType(parent, resolved)
     }
 
     /**
